When the home adapter creates row holders, it repeats the same inflate-and-wrap code once per row type, even where several types get exactly the same holder and layout. Both banner types, all four brand types and all four product types are spelled out separately, and the new-brands case sits apart from the other brands. It is hard to see which types belong together, and a layout change could miss one copy. Each group of rows should be described once. Every type must keep its current holder and layout, and an unknown type must still fail as it does today.

The when on viewType gives every row type its own branch, and most of those branches are copies. BANNERS and BOTTOM_BANNER both inflate ItemHomeBannerBinding and wrap it in a BannerViewHolder. The brand ids all inflate ItemHomeListBinding into a ListViewHolder, and the product ids all inflate ItemHomeListProductBinding into a ListProductViewHolder. Within each group, only the id on the left of the arrow differs.

The cause is simply that the mapping is written per type, when the real decision is per holder. That leaves ten branches expressing three choices. It also hides the grouping: NEW_BRANDS comes after the product types, well away from BESTSELLING_BRANDS, BEST_BRANDS and SPECIAL_BRANDS, so a reader has to compare bodies to learn that it behaves like them. Someone who swaps the brand layout has four places to find, and the one at the bottom is the easiest to miss. Such a slip would still compile if the new layout came with its own holder class, and it would then only show as one row looking different from its neighbours.

Kotlin's when already accepts several comma-separated conditions on one branch, which fits this exactly. I list BANNERS and BOTTOM_BANNER on one branch, the four brand ids on a second and the four product ids on a third, each with a single copy of the inflate call it already has. The inflate arguments do not change: LayoutInflater.from(parent.context), then parent, then false, so the created root is still built against the parent and not attached to it.

I considered a small helper that takes an inflate function and returns a holder. It would shorten each body, but the ten separate branches would remain, and it would add generic plumbing around calls that are already plain. Pulling the LayoutInflater into a local has the same weakness, since it trims the repeated text without showing which types belong together. Collapsing the ids themselves into one per group would go too far, because the view type also tells RecyclerView which recycled holders are interchangeable. I leave the ids alone and change only how they are matched.

Take viewType equal to HomeItemType.NEW_BRANDS.id. Today it falls past the other brand and product branches and reaches its own branch just before the else, which returns a ListViewHolder over a freshly inflated ItemHomeListBinding. Afterwards it matches the last label of the shared brand branch and gets the same holder over the same binding. Likewise HomeItemType.BOTTOM_BANNER.id gets a BannerViewHolder over ItemHomeBannerBinding both before and after; it just matches beside BANNERS instead of further down.

The one thing that could make the order matter is two types sharing an id, because the first matching branch wins and some labels now sit earlier than before. BOTTOM_BANNER, for instance, is tested right after BANNERS, and NEW_BRANDS is tested ahead of the product ids. With distinct ids, at most one label can match, so position has no effect. The ids are probably distinct, since a clash would already make one of the types unreachable here, but a quick look at HomeItemType is worth having.

The fallback stays as it is. An id that matches no label still reaches error("invalidate type") and throws IllegalStateException with that text. I keep the labels explicit instead of letting one group become the default, because a newly added type without a holder should fail loudly and not be drawn with an arbitrary layout. Nothing changes for callers either: HomeFragment builds the adapter with HomeAdapter(lifecycle), and neither the constructor nor the signature of this method is affected.

A test should pin the mapping itself. For each of the ten grouped ids, it would call onCreateViewHolder with a RecyclerView parent and check the class of the returned holder: BannerViewHolder for two, ListViewHolder for four and ListProductViewHolder for four. NEW_BRANDS deserves particular attention, since it moves furthest. One more case should pass an id that belongs to no type and expect the IllegalStateException. As inflation needs Android resources, this probably has to run as an instrumented test or under a simulated environment.

@@ -313,7 +313,8 @@
                 )
             )
 
-            HomeItemType.BANNERS.id -> BannerViewHolder(
+            HomeItemType.BANNERS.id,
+            HomeItemType.BOTTOM_BANNER.id -> BannerViewHolder(
                 ItemHomeBannerBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
@@ -325,56 +326,20 @@
                 )
             )
 
-            HomeItemType.BOTTOM_BANNER.id -> BannerViewHolder(
-                ItemHomeBannerBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-
-            HomeItemType.BESTSELLING_BRANDS.id -> ListViewHolder(
+            HomeItemType.BESTSELLING_BRANDS.id,
+            HomeItemType.BEST_BRANDS.id,
+            HomeItemType.SPECIAL_BRANDS.id,
+            HomeItemType.NEW_BRANDS.id -> ListViewHolder(
                 ItemHomeListBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
             )
 
-            HomeItemType.BEST_BRANDS.id -> ListViewHolder(
-                ItemHomeListBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-
-            HomeItemType.SPECIAL_BRANDS.id -> ListViewHolder(
-                ItemHomeListBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-
-            HomeItemType.NEW_PRODUCTS.id -> ListProductViewHolder(
-                ItemHomeListProductBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-
-            HomeItemType.DISCOUNT_PRODUCTS.id -> ListProductViewHolder(
-                ItemHomeListProductBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-
-            HomeItemType.SPECIAL_PRODUCTS.id -> ListProductViewHolder(
-                ItemHomeListProductBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-
+            HomeItemType.NEW_PRODUCTS.id,
+            HomeItemType.DISCOUNT_PRODUCTS.id,
+            HomeItemType.SPECIAL_PRODUCTS.id,
             HomeItemType.BESTSELLING_PRODUCTS.id -> ListProductViewHolder(
                 ItemHomeListProductBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-
-            HomeItemType.NEW_BRANDS.id -> ListViewHolder(
-                ItemHomeListBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
             )
